Picking a supplier from the search dialog hands the item to the callback but leaves the dialog open, so every caller has to remember to close it itself. Screens should be able to ask the dialog to close on its own once a supplier is chosen, while current behaviour stays the default.

When a row is tapped, the item-child listener checks that the position is inside `finalProductSimpleBeans`. It then passes that bean to `okCallBack` if a callback has been set, and does nothing more. The `OnClickCallBack` comment says outright that the dialog stays open unless the callback dismisses it, and that the boolean the callback returns is never read. The usual way to use this picker is to create it, call `show()`, then `setOKButton` with a lambda. Each of those lambdas probably repeats the same dismissal. That is a gap in the dialog's own job: choosing one supplier is nearly always the end of the interaction.

One option is to start reading the callback's boolean return value and dismiss when it is true. I am not doing that. The existing lambdas already return something, probably without thinking about it, and giving that value meaning now could suddenly close or keep open dialogs on screens that never asked for it. An explicit opt-in is safer: a `dismissOnSelect` field that defaults to false, set through a public `setDismissOnSelect(boolean)`. Every current caller compiles and behaves exactly as today.

The dismissal belongs inside the `okCallBack != null` branch and runs after the callback. That way the caller gets the item before the window goes away. It also means a tap made before any callback is set, or a tap at a position past the list size, still does nothing and does not throw away the picker. With a two-item list, tapping position 0 today calls the callback and leaves the dialog showing. With the option on, it calls the callback and then dismisses. Tapping position 5 on that same list is ignored in both cases. If a callback dismisses the dialog itself and the option is also on, `dismiss()` runs twice. The platform treats a second dismiss of a hidden dialog as a no-op, so that is harmless.

The interface comment about the dialog staying open would become false, so it has to say that it stays open unless the callback dismisses it or the option is set. A test should cover three things. With the option off, a selection leaves the dialog showing. With it on, the callback receives the bean before the dialog is dismissed. With no callback set, a tap never dismisses the dialog.

@@ -63,6 +63,11 @@
      * Null until setOKButton is called, so row clicks before then do nothing.
      */
     private OnClickCallBack<ProductSimpleBean> okCallBack = null;
+    /**
+     * When true, the dialog dismisses itself after a row's item has been handed to okCallBack.
+     * Off by default, so callers that close the dialog themselves are unaffected.
+     */
+    private boolean dismissOnSelect = false;
     /**
      * The same list object is refilled on each successful response and passed to the adapter, so
      * click positions index the latest results.
@@ -163,6 +168,9 @@
                     ProductSimpleBean productSimpleBean = finalProductSimpleBeans.get(position);
                     if (okCallBack != null) {
                         okCallBack.callBack(view, productSimpleBean);
+                        if (dismissOnSelect) {
+                            SupplierSearchDialog.this.dismiss();
+                        }
                     }
                 }
             }
@@ -173,6 +181,13 @@
 
     public void setOKButton(OnClickCallBack<ProductSimpleBean> callBack) {
         okCallBack = callBack;
+    }
+
+    /**
+     * @param dismiss true to close the dialog automatically once a supplier is picked
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
     }
 
     /**
@@ -233,7 +248,7 @@
 
     /**
      * Receives the clicked view and the selected item; the returned boolean is not read here, and
-     * the dialog stays open unless the callback dismisses it.
+     * the dialog stays open unless the callback dismisses it or setDismissOnSelect(true) was called.
      */
     public interface OnClickCallBack<T> {
         boolean callBack(View view, T t);
